SoftTtlRequestCache can replace a fresh value with a staler one. When two loads for the same key and account overlap, whichever finishes last is kept, even if it began first. A slow ordinary load can therefore overwrite the result of a refresh made with uncacheable = true, and later calls are served the old value until it expires. A successful load should not replace a result from a load that began after it. Each caller should still receive its own load's result, and expiry, invalidation and the handling of failures should stay as they are.

getOrLoad does its work in three steps. It takes the mutex to look for a usable entry and to read the current generation, it runs load without the lock, and it takes the mutex again to store a Right. The only condition on that final store is generation == startGeneration. This rejects a result that was overtaken by invalidate, but it says nothing about two loads that overlap within one generation.

Overlap is a normal case here, because the comment above the load call states that concurrent misses on one key each call load. It also arises when a caller passes uncacheable = true, since that skips the cache read and goes to load even while an ordinary load is still running. Both loads then hold the same generation, both pass the check, and the one that finishes last decides what the cache keeps. Finishing last does not mean having newer data: a load that began before some change may have read the old state and merely been slow to return.

Take a new cache with ttlMs 60000 and the key "orders" for account "7". An ordinary load begins at 1000 and returns "old" at 1500, while a forced refresh begins at 1100 and returns "new" at 1300. Under the present lines "new" is stored with storedAtMs 1300, and then "old" replaces it with storedAtMs 1500. A plain call at 2000 computes an age of 500 and returns "old", and such calls keep doing so up to 61499. The refresh has been undone without any sign of it.

What I need is the order in which loads begin. I will keep a counter that is advanced under the mutex in the same locked section that reads the generation, so each load leaves that section with both its generation and its own order number. The entry remembers the order of the load that produced it. At the store, the generation check stays, and the value goes in only if there is no entry or the entry has a lower order. In the example the ordinary load gets order 1 and the refresh gets order 2. "new" is stored with order 2, "old" arrives with order 1 and is not stored, and the call at 2000 computes an age of 700 and returns "new".

The code suggests two other ways, and I prefer neither. Bumping generation for every forced refresh would discard in-flight loads for unrelated keys, because the generation is shared by the whole cache, and it would not help two ordinary misses that finish out of order. Comparing start times from nowMillis would tie when two loads begin in the same millisecond, and it would go wrong when the clock moves backwards, which the existing expiry comment already treats as possible. A counter has neither weakness.

Some cases need care. If the later load fails, it returns before the store, so the earlier load can still store its success. If the loads finish in the order they began, order 2 replaces order 1 as it does today. An entry that has already expired still blocks an older load; the cost is one more load on the next call, which is better than giving an older result a new storedAtMs. The caller of the slow load still receives its own result, because only the store is skipped.

Entry is a public nested class, so its new constructor parameter comes last and has a default, which keeps any two-argument construction in Kotlin source compiling. The counter is never reset, so no order number is handed out twice and orders stay comparable across every generation. The file header and the documentation of getOrLoad both describe when a result is stored, so both have to mention the second condition.

A test should hold two loads open with deferred values and complete the later one first, then check that a plain call returns the later value and that the slow caller still got its own. It should also cover completion in starting order, a later load that returns Left, and an invalidate during a load, which must still prevent the store. Two overlapping loads under different accounts should not affect each other, since the order is compared only within one mapKey.

@@ -1,7 +1,8 @@
 /*
  * Memoizes successful suspend loads per key and account for ttlMs and never stores failures.
  * getOrLoad reads under the mutex, runs load without the lock, and writes back only if invalidate
- * has not bumped the generation in the meantime. Timing comes from the injected nowMillis.
+ * has not bumped the generation in the meantime and no load that began later has already stored its
+ * result for the same key and account. Timing comes from the injected nowMillis.
  */
 package com.yy.myuko.shared.data.cache
 
@@ -20,16 +21,24 @@
     private val ttlMs: Long = 60_000L,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
-    class Entry<V>(val value: V, val storedAtMs: Long)
+    /** [loadOrder] 为产生该值的请求的发起序号,越大表示发起越晚。 */
+    class Entry<V>(val value: V, val storedAtMs: Long, val loadOrder: Long = 0L)
+
+    // What a load notes under the mutex before it runs, to decide later whether it may store.
+    private class LoadStart(val generation: Long, val order: Long)
 
     private val mutex = Mutex()
     // Bumped by invalidate; loads that began under an older value drop their result instead of
     // storing it.
     private var generation = 0L
+    // Numbers loads in the order they begin, across all keys. Guarded by mutex and never reset, so
+    // no two loads share an order.
+    private var lastLoadOrder = 0L
     private val entries = HashMap<String, Entry<V>>()
 
     /**
-     * 取缓存或执行 [load]。Right 成功结果才入缓(同代号),Left 失败绝不缓存。
+     * 取缓存或执行 [load]。Right 成功结果才入缓(同代号,且没有更晚发起的同键请求已入缓),
+     * Left 失败绝不缓存。未入缓的成功结果仍照常返回给其调用方。
      * [key] 为 null 表示调用方未提供键 → 直接走 [load] 不缓存。[uncacheable]=true 跳过缓存读取。
      */
     suspend fun <E> getOrLoad(
@@ -42,22 +51,33 @@
         // A null accountId renders as the text null, so each account gets its own entry for the
         // same key.
         val mapKey = "$key|$accountId"
-        // 读 + 记录发起请求时的代号;命中且未过期直接返回。
-        val startGeneration = mutex.withLock {
+        // 读 + 记录发起请求时的代号与发起序号;命中且未过期直接返回。
+        val start = mutex.withLock {
             if (!uncacheable) {
                 val hit = entries[mapKey]
                 // With ttlMs 60000 and storedAtMs 1000, a now of 60999 hits but 61000 misses; a
                 // clock that moves backwards also misses.
                 if (hit != null && nowMillis() - hit.storedAtMs in 0 until ttlMs) return Either.Right(hit.value)
             }
-            generation
+            LoadStart(generation, ++lastLoadOrder)
         }
-        // Runs outside the lock, so concurrent misses on one key each call load.
+        // Runs outside the lock, so concurrent misses on one key each call load and may finish in
+        // any order.
         val result = load()
         if (result !is Either.Right) return result // Left(失败)绝不缓存
         val value = result.value
         // 写入仅当代号未变(请求期间未被 invalidate),防失效后回写旧值。
-        mutex.withLock { if (generation == startGeneration) entries[mapKey] = Entry(value, nowMillis()) }
+        // 且仅当没有更晚发起的同键请求已写入,防慢请求用旧值覆盖新值。
+        mutex.withLock {
+            if (generation == start.generation) {
+                val stored = entries[mapKey]
+                // An expired entry still counts: the result of an older load must not be stored
+                // with a new timestamp.
+                if (stored == null || stored.loadOrder < start.order) {
+                    entries[mapKey] = Entry(value, nowMillis(), start.order)
+                }
+            }
+        }
         return result
     }
 
